A report that can go out under two different subjects, such as the low disk space alert with its ordinary and critical wording, only offers its subject keys as a bare list. Whoever sends the email has to know that the first position is the ordinary subject and the second the special one, and some reports have no subject at all, so reading a position fails. Please let callers ask a report type directly for its ordinary or its special subject key, and find out whether it has a special one. The existing list must keep working as it does today.

Each report constant carries its subject keys in an ArrayList, and the only way to reach them is getEmailSubjectList, which hands back that list as it is. Apart from the comment on SUBSCRIPTION_EXPIRY_REMINDER, which gives the reminder subject and then the expired one, the meaning of a position is nowhere in the code. For LOW_DISK_SPACE_ALERT the comment names two keys, EmailSubject and EmailSubjectCritical, but nothing says that the first is what normally goes out and the second is the exception. The field comment only says that the list is mutable and created once for each constant.

That leaves each caller to write an index and to remember what it stands for. Probably some callers already do get(0) or get(1), though that still has to be checked. An index is easy to swap by mistake, and the result is still a valid key, so a critical alert would quietly go out under the ordinary subject. The header comment even states that nothing here chooses between subject keys, which is exactly the gap.

The list also has different lengths. WELCOME_SUBADMIN_EMAIL is built with an empty ArrayList, and its comment says that both consolidated report entries are the same. Today getEmailSubjectList().get(0) on that constant throws an IndexOutOfBoundsException, while on LOW_DISK_SPACE_ALERT it gives "jsp.cbs.obs.report.lowDiskSpace.EmailSubject". A caller that treats report types uniformly has to check the size first.

I want the enum to own the meaning of the positions, since it already owns the data. Two private index constants, USUAL_SUBJECT and VARIANT_SUBJECT, sit beside the field, and three small methods use them. getEmailSubjectKey() gives the usual key, getEmailSubjectKey(boolean) gives the variant when asked for, and hasVariantEmailSubject() says whether there is one. I considered separate constructor arguments for the two keys, but that would touch every constant and still need the list rebuilt for getEmailSubjectList, all for data that is already in the right order. The decision whether a disk is critically full stays with the caller, because the enum knows nothing of disks; the header comment has to say so instead of its present claim.

With the new methods, LOW_DISK_SPACE_ALERT.getEmailSubjectKey() returns "jsp.cbs.obs.report.lowDiskSpace.EmailSubject", and getEmailSubjectKey(true) returns the key that ends in EmailSubjectCritical. WELCOME_SUBADMIN_EMAIL returns null from both forms and false from hasVariantEmailSubject(). I prefer null to an exception here because having no subject key is a normal state for that constant, one its comment already describes. The price is that a caller must not pass the null on to a message lookup, so the method comment spells it out.

Asking for the variant on a report with a single key falls back to the usual key. The alternative is to return null or throw, but an email under its ordinary subject is better than no email, and a caller that cares about the difference can ask hasVariantEmailSubject() first. An unsupported request is therefore silent, which is why the fallback belongs in the comment too.

The list stays mutable and getEmailSubjectList still returns the same object, so nothing changes for code that already uses it. The new methods read that list on every call and keep no separate copy. If someone alters the list, both ways of reading it still agree, although adding an entry to a one-key report would make it look as if it had a variant. Returning a copy would close that hole, but it would also change what existing callers get, and that is a separate question.

A test should pin both keys of LOW_DISK_SPACE_ALERT, the null and the false for WELCOME_SUBADMIN_EMAIL, and the fallback for a constant with one key. It is also worth looping over all constants and checking that the usual key equals the first list entry wherever the list is not empty. That loop would not catch a new constant whose keys are declared in the wrong order, so the field comment has to state the order for whoever adds the next report.

@@ -1,8 +1,9 @@
 /*
  * Lists each kind of report or notification email, pairing its HTML template file name, a name
  * prefix returned by getTempDir, and the message keys of its possible email subjects.
- * getTemplateDir resolves the template against ReportManager's report directory. The constants
- * hold fixed data only; nothing here chooses between subject keys or renders a template.
+ * getTemplateDir resolves the template against ReportManager's report directory, and
+ * getEmailSubjectKey returns a constant's usual or variant subject key. The constants hold fixed
+ * data only; the caller decides which subject applies, and nothing here renders a template.
  */
 package com.ixdaria.cbs.core.rpt;
 
@@ -53,8 +54,8 @@
     SEND_PASSCODE_EMAIL("forgot_password_email.html", "SendPasscode-Email-", new ArrayList<String>(
             Arrays.asList("jsp.cbs.obs.report.sendPasscodeEmail.EmailSubject"))),
     /**
-     * Like the destination space reminder below, it has two keys: EmailSubject and
-     * EmailSubjectCritical.
+     * Like the destination space reminder below, it has two keys: EmailSubject, the usual one, and
+     * EmailSubjectCritical, the variant.
      */
     LOW_DISK_SPACE_ALERT("low_disk_space_alert.html", "LowDiskSpace-Rpt-", new ArrayList<String>(
             Arrays.asList("jsp.cbs.obs.report.lowDiskSpace.EmailSubject",
@@ -66,7 +67,7 @@
         Arrays.asList("jsp.cbs.obs.report.welcomeEmail.EmailSubject"))),
     /**
      * Has no subject keys, so its list is empty rather than null; the same holds for both
-     * consolidated report entries below.
+     * consolidated report entries below. getEmailSubjectKey returns null for all three.
      */
     WELCOME_SUBADMIN_EMAIL("welcome_onahsay.html", "Welcome-SubAdmin", new ArrayList<String>()),
     /**
@@ -100,9 +101,14 @@
      */
     private String sTempDir;
     /**
-     * A mutable list created once for each constant.
+     * A mutable list created once for each constant. The order matters: the usual subject key comes
+     * first, then the variant key if the report has one.
      */
     private ArrayList<String> alEmailSubject;
+
+    /** Positions of the subject keys in alEmailSubject. */
+    private static final int USUAL_SUBJECT   = 0;
+    private static final int VARIANT_SUBJECT = 1;
 
     /**
      * Runs once per constant, when the enum is first used.
@@ -138,4 +144,30 @@
     {
         return alEmailSubject;
     }
+    /**
+     * Returns the usual subject key, or null if the constant has no subject keys.
+     */
+    public String getEmailSubjectKey()
+    {
+        return getEmailSubjectKey(false);
+    }
+    /**
+     * Returns the variant subject key if bVariant is true and the constant has one, and the usual
+     * key otherwise. The result is null if the constant has no subject keys.
+     */
+    public String getEmailSubjectKey(boolean bVariant)
+    {
+        if (bVariant && hasVariantEmailSubject())
+        {
+            return alEmailSubject.get(VARIANT_SUBJECT);
+        }
+        return alEmailSubject.isEmpty() ? null : alEmailSubject.get(USUAL_SUBJECT);
+    }
+    /**
+     * Tells whether the constant has a variant subject key besides the usual one.
+     */
+    public boolean hasVariantEmailSubject()
+    {
+        return alEmailSubject.size() > VARIANT_SUBJECT;
+    }
 }
